The beacon screen does not hold on to the page the user is looking at. Rotating the device, or coming back after the system has reclaimed the app, drops the user on the first item again. Opening a beacon a second time also always starts at the first item. The only memory is one static index that every instance of the screen overwrites, so two open beacon screens can disturb each other. The wanted behaviour: the page survives recreation of the screen, reopening a beacon returns to the item last viewed for that beacon, and screens no longer share one index.

Today the selected page lives in one static int, LAST_PAGE_INDEX, which starts at -1. Its comment says it is static so that it outlives the activity instance and carries over to the next one in the process. itemSelected writes every valid position into it. onResume reads it back when the multi-item list is reloaded. An index between 0 and count-1 is selected as it is, an index at or past the count selects the last page, and anything else selects page 0.

The trouble starts in onCreate. When the list is not empty, onCreate ends with a plain itemSelected(0), and itemSelected records 0 in LAST_PAGE_INDEX before onResume ever gets to read it. Take a beacon with 4 coupons. The user swipes to page 2 and rotates the device. The new instance runs onCreate, which sets the index to 0 through itemSelected(0). onResume then finds 0 in range and selects page 0. So the restore only works while one instance stays alive, for example when coming back from the dialer or the browser. Every recreation starts over at the first page, and so does every fresh opening of a beacon.

The static field also ties unrelated screens together. If a second beacon screen is opened while the first is still in the back stack, the second one's itemSelected calls overwrite the shared index. When the user goes back, the first screen's onResume restores whatever page the second screen was left on, clamped to its own count. Single-item mode writes 0 into the same index through the itemSelected(0) in onCreate, even though that page says nothing about the beacon's full list.

I want two separate memories with clear owners. The first belongs to the screen instance: a plain int, currentPage, that itemSelected updates. It is written to the saved instance state under a private key in a new onSaveInstanceState, and read back in onCreate when a saved bundle exists. That covers rotation and the process being reclaimed, because the platform hands the bundle back in both cases. The second belongs to the beacon. It is a static map from beacon id to the last page viewed, kept for the life of the process and used only when there is no saved state. So a fresh open of a beacon lands where the user last was on that beacon, and not where some other beacon was left.

The code also suggests a cheaper fix: keep the static int and just drop the itemSelected(0) from onCreate. That would make rotation work by accident, since the static value survives. But a new beacon screen would then inherit the page of whatever beacon came before, which is exactly the cross-talk I want to remove. It would also still lose the page when the process is reclaimed. I also considered storing pages in persistent storage per beacon, but that introduces a stored format for little gain. An in-process map plus the instance bundle covers the cases that matter without saving anything new to disk.

Single-item mode needs care. When the intent carries single_media, the list has exactly one entry, and itemSelected(0) runs from onCreate. If itemSelected also wrote to the per-beacon map, viewing one coupon from a list of cards would reset that beacon's remembered page to 0. So I keep a singleMode flag, set from whether single_media is present, and only record into the map when it is false. The per-instance currentPage is still updated in single mode, which does no harm because onResume skips that mode entirely. The map write is also skipped when beaconId is null, so a missing extra cannot put a null key in.

Clamping now happens in two spots: the end of onCreate and onResume. So I pull it into a small static helper, clampPage. It returns 0 for an empty count or a negative page, and otherwise the smaller of the page and count-1. That reproduces the present onResume rule exactly. An in-range index stays, an index at or past the count becomes count-1, and -1 becomes 0. onResume's three-way if/else collapses to one call followed by setCurrentItem and itemSelected, and its comment is rewritten to describe the clamp. A second helper, rememberedPage, looks the beacon id up in the map and returns -1 when there is no entry or no id. Then the unset case flows through the same clamp.

The end of onCreate changes from itemSelected(0) to selecting the clamped start page. It calls mPager.setCurrentItem(startPage, false) and then itemSelected(startPage). The existing comment notes that the page listener does not fire for the initial page, and that still holds when startPage is 0. When startPage is larger, setCurrentItem does fire onPageSelected, so itemSelected runs twice. onResume already has that same pattern of setCurrentItem followed by an explicit itemSelected, so I accept it for consistency. For a type 2 or type 3 item this means the title task runs more than once, which is only redundant work. Jumping without smooth scrolling keeps the screen from visibly sliding through pages on open.

With the new lines, the rotation example works. The user is on page 2 of 4 and rotates. onSaveInstanceState stores 2. onCreate reads 2, clampPage(2, 4) gives 2, the pager jumps to page 2, and itemSelected records 2 again. onResume reloads the list and clampPage(currentPage, 4) gives 2 once more. A second example: the user leaves a beacon on page 3, and later two of its coupons are gone when the beacon is reopened, so only 2 remain. There is no saved bundle, so rememberedPage returns 3 and clampPage(3, 2) gives 1, the last page. Under the present code the same reopen would show page 0.

For the empty list nothing visible changes. onCreate still hides the container and shows the placeholder without calling itemSelected. onResume still does the same when the reloaded list is empty. currentPage keeps whatever it was restored to, so if items appear later it is clamped against the new count.

The class header comment describes onResume restoring the last page through a static index shared with itemSelected. That is no longer true, so it has to be rewritten to describe the instance page, the saved state and the per-beacon memory. The old field comment disappears with the field, and the new fields each get a comment that states their lifetime. The imports gain HashMap and Map for the static map.

The map only grows by one small entry per beacon viewed in a process. It is touched only from UI-thread code in itemSelected and onCreate, so it needs no locking. Nothing outside this class refers to LAST_PAGE_INDEX, since it was private. The callers that start this activity with an intent keep passing the same extras and get the same screen, only opened on the remembered page.

Tests should pin down the clamp rule: -1 and other negatives give 0, a count of 0 gives 0, an in-range page is kept, and a page at or past the count gives count-1. An instrumented test should rotate on page 2 and check that the title field shows that item afterwards. Another should open beacon A, swipe, back out, open beacon B, and confirm that B starts at its own remembered page or 0 and not at A's. It is also worth checking that viewing a single item does not change the page a beacon's full list reopens on.

@@ -3,9 +3,11 @@
  * floating action menu for the beacon itself. onCreate reads the beacon id, its name and an
  * optional single media item from the launching intent; it builds the pager and wires every
  * button. Each page change goes through itemSelected, which fills the title and body, sets the
- * star and indicator state, and rebinds the share and star buttons to the selected item. onResume
- * reloads the items from the database and restores the last page through a static index shared
- * with itemSelected.
+ * star and indicator state, and rebinds the share and star buttons to the selected item. The
+ * selected page is kept per screen and saved with the instance state, so it survives rotation and
+ * process death; outside single-item mode it is also remembered per beacon for the life of the
+ * process, so reopening a beacon returns to the item last viewed there. onResume reloads the items
+ * from the database and restores this screen's page, clamped to the new item count.
  */
 package com.soldavan.adhawk.activity;
 
@@ -59,7 +61,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,11 +93,26 @@
     private String emailAddressToSend;
     private SesEmail emailSender;
     /**
-     * Static, so the selected page outlives this activity instance and carries over to the next
-     * one in the same process. -1 means nothing has been selected yet; onResume clamps it to the
-     * current item count.
-     */
-    private static int LAST_PAGE_INDEX = -1;
+     * Key under which the selected page is kept in the saved instance state, so it survives
+     * rotation and the process being reclaimed while the activity is in the background.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * Last selected page for each beacon id, kept for the life of the process. Opening a beacon
+     * again returns to the page last viewed for that beacon rather than to whatever page another
+     * beacon was left on.
+     */
+    private static final Map<String, Integer> LAST_PAGE_BY_BEACON = new HashMap<String, Integer>();
+    /**
+     * Page selected in this instance. -1 means nothing has been selected yet; it is clamped to the
+     * current item count before use.
+     */
+    private int currentPage = -1;
+    /**
+     * True when the activity was opened with a single item. That page is always 0 and says nothing
+     * about the beacon's full list, so it is not remembered for the beacon.
+     */
+    private boolean singleMode = false;
     private String beaconId;
     private String beaconName;
     private TextView titleField;
@@ -122,6 +141,13 @@
             // When a single item is passed, the pager shows only that item and onResume leaves it
             // alone; otherwise every coupon for the beacon is loaded from the database.
             Media single_media = extras.getParcelable("single_media");
+            singleMode = single_media != null;
+            // A saved state wins over the per-beacon memory, since it belongs to this very screen.
+            if(savedInstanceState != null){
+                currentPage = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            }else {
+                currentPage = rememberedPage(beaconId);
+            }
             bar.setTitle(beaconName);
 
             MediaAdapter adapter = new MediaAdapter(getSupportFragmentManager());
@@ -378,13 +404,15 @@
             });
 
             // An empty list hides the detail container and shows the placeholder; otherwise the
-            // first item fills the panel, since the page listener does not fire for the initial
-            // page.
+            // restored page, clamped to the list, fills the panel. It is selected directly as well,
+            // since the page listener does not fire for the initial page.
             if(medias.isEmpty()){
                 container.setAlpha(0);
                 placeholder.setAlpha(1);
             }else {
-                itemSelected(0);
+                int startPage = clampPage(currentPage, medias.size());
+                mPager.setCurrentItem(startPage, false);
+                itemSelected(startPage);
             }
 
 
@@ -412,18 +440,11 @@
                 requestIndicator.clearAnimation();
                 requestIndicator.setVisibility(View.GONE);
 
-                // Restores a page that is still in range. For example, with 4 items and index 2,
-                // page 2 is selected.
-                if (LAST_PAGE_INDEX > -1 && LAST_PAGE_INDEX < mPager.getAdapter().getCount()) {
-                    mPager.setCurrentItem(LAST_PAGE_INDEX);
-                    itemSelected(LAST_PAGE_INDEX);
-                } else if(LAST_PAGE_INDEX >= mPager.getAdapter().getCount()) {
-                    mPager.setCurrentItem(mPager.getAdapter().getCount() - 1);
-                    itemSelected(mPager.getAdapter().getCount() - 1);
-                }else {
-                    mPager.setCurrentItem(0);
-                    itemSelected(0);
-                }
+                // Restores this screen's page, clamped to the reloaded list. For example, with 4
+                // items and page 2, page 2 is selected; with 2 items and page 3, page 1 is.
+                int page = clampPage(currentPage, mPager.getAdapter().getCount());
+                mPager.setCurrentItem(page);
+                itemSelected(page);
             } else{
                 container.setAlpha(0);
                 placeholder.setAlpha(1);
@@ -436,10 +457,14 @@
     }
 
     private void itemSelected(int position){
-        // Out-of-range positions are ignored. A valid position is recorded as the page for
-        // onResume to restore.
+        // Out-of-range positions are ignored. A valid position is recorded as this screen's page
+        // for onResume and the saved state, and, outside single-item mode, as the beacon's
+        // remembered page.
         if(position >=0 && position < medias.size()) {
-            LAST_PAGE_INDEX = position;
+            currentPage = position;
+            if(!singleMode && beaconId != null){
+                LAST_PAGE_BY_BEACON.put(beaconId, position);
+            }
             Media tmpMedia = medias.get(position);
             if(tmpMedia != null) {
                 titleField.setText(tmpMedia.getTitle());
@@ -578,6 +603,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPage);
+    }
+
+    /**
+     * Returns the page last viewed for the given beacon in this process, or -1 when there is none.
+     */
+    private static int rememberedPage(String id){
+        if(id == null){
+            return -1;
+        }
+        Integer page = LAST_PAGE_BY_BEACON.get(id);
+        return page != null ? page : -1;
+    }
+
+    /**
+     * Fits a remembered page into a list of the given size: -1 or any other negative value gives
+     * the first page, and a page past the end gives the last one. For example, page 3 with 2 items
+     * gives 1.
+     */
+    private static int clampPage(int page, int count){
+        if(count <= 0 || page < 0){
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
     /**
      * The action bar's up arrow acts as back. Any other item goes to the default handling.
      */
